Blood-oxygen slots are documented as percentages, with 0 meaning no reading, yet any other byte value is accepted. A byte such as -100 becomes a record of 156 %, which is stored and later reported to the server as a real measurement. Values above 100 should be treated as slots without a usable reading, and the times of the slots around them must stay correct. Impossible values that are already stored must not be sent either, and they must not be marked as synced. The log should warn how many values were dropped or held back.

The parser takes one byte per slot and masks it with 0xFF, so the result lies between 0 and 255. The class comment says that this number is the blood oxygen in percent and that 0 stands for a slot without a reading. The only check on the value is `value != 0`, so everything from 101 to 255 is turned into a `BloodOxygenData` just like a genuine reading. The comment beside the mask even gives the example of byte -100 becoming 156, but nothing afterwards treats 156 as wrong.

The mask itself is not the fault. Reading the byte as signed would turn 156 into -100, which is just as meaningless and would still pass a check against zero. What is missing is the upper bound that follows from the unit. A percentage of oxygen saturation cannot exceed 100, so I take 100 as the last valid value and treat anything above it as a slot without a usable reading.

A concrete input shows the difference. Take the bytes 97, -100, 0 and 98, an interval of 300000 ms, and call the time of `endCalendar` T. Today this gives three records: 97 starting at T - 300000, 156 starting at T, and 98 starting at T + 600000. With the bound in place there are two records, 97 and 98, with exactly the same start times as before and the same duration of 300 seconds. The 156 is counted as rejected, and the 0 is passed over silently as it is now.

Those start times depend on the rejected slot still advancing `endTime`. The existing code already does this for zero slots, because the addition sits after the condition, and I keep it outside the branching for the same reason. Skipping the rest of the loop body for a bad byte would be an easy mistake here. It would shift every later reading back by one interval, which is worse than losing one value because the shifted records would look perfectly normal.

I considered clamping to 100 instead of dropping. That would keep a record for the slot, but it would invent a perfect reading out of a byte that carries no usable percentage, and nobody could tell it from a real 100 afterwards. I also considered a lower bound, since very low saturations are implausible in practice. The file gives no basis for choosing such a limit, though, and a low number is still a valid percentage, so values from 1 to 100 are all kept as they are today.

Stopping bad values in the parser only helps new data. Rows stored earlier may already hold something like 156, and `reportUnuploaded` takes every unsynced row of the account and copies `item.value.toInt()` into the record it sends. Without a check there, the server would still receive the old impossible readings after the parser is corrected. So the query result is filtered before anything is sent, and the rest of the method works on the filtered list.

The filter compares the truncated value, because that is the number that goes into the record. A row holding 100.4 is sent as 100 today, and it still is, whereas comparing the raw value would hold it back for no benefit. A row holding 156.0 is sent as 156 today and is left out from now on. I compare against the upper bound alone here, so that a stored 0, if one exists from some other source, is treated as it is now. The parser itself never produces one.

Then there is the question of what to do with the rows that are held back. Marking them as synced would stop them from being queried again, but the file's header says that only rows the server accepted get that mark, and other code may rely on that meaning. Deleting them during a report would be a surprising side effect of a method that only sends data and marks the accepted rows as synced. I therefore leave them unsynced and unsent. The cost is that each report fetches them again, probably until the clean-up of old data removes them, and that is cheap compared with a false sync flag.

When every unsynced row is held back, the filtered list is empty and the existing early return applies, so no API client is created and no request is made. Both places log a warning with a count, and only when the count is above zero. A count per call is enough to notice a device that delivers bad bytes, and it avoids one line per slot if a whole block is filled with 0xFF. The warning about stored rows repeats on each report while such rows remain, which I find acceptable because it describes a condition that still holds.

The limit gets a name in a private companion object, since the parser and the report must agree on it. Nothing changes for the code that creates this class: `ParserFactory` maps type 4 to a parser built with no arguments, and that still compiles and behaves the same. The header comment and the class comment need new wording, because one says that each unsent row becomes a request and the other does not say what a byte above 100 means.

A test should pin the boundary first: byte 100 gives a record, while byte 101 and byte -1, which reads as 255, give none. It should then parse the four-byte sequence above and check the start time of the 98 record, so that a rejected slot cannot shift the ones after it. For reporting, an account with stored values of 97.0 and 156.0 should lead to a single request with the value 97, and the 156.0 row should still be unsynced afterwards. An account with only the 156.0 row should lead to no request at all.

@@ -1,8 +1,9 @@
 /*
  * Handles blood-oxygen bytes through the database's bloodOxygenAccess: it parses them into slots,
- * saves them, deletes old or per-account rows, and reports the unsent ones. Reporting is per row:
- * each unsent row is its own request. Only the rows the server accepted are marked synced, and
- * they are written back in one update at the end.
+ * saves them, deletes old or per-account rows, and reports the unsent ones. Values above 100 %
+ * are not readings: they are dropped while parsing, and rows already stored with such a value are
+ * not reported. Reporting is per row: each remaining unsent row is its own request. Only the rows
+ * the server accepted are marked synced, and they are written back in one update at the end.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 
 /**
  * 血氧数据解析类 (health type 4): one byte per slot, the blood oxygen in percent, 0 for a slot
- * without a reading. Records are kept in blood_oxygen_data and reported one by one.
+ * without a reading. A byte above [MAX_PERCENT] is treated as a slot without a reading too.
+ * Records are kept in blood_oxygen_data and reported one by one.
  */
 class ObservationType4Parser : BaseDataParser() {
 
@@ -35,19 +37,28 @@
     ) {
         // Slot i ends interval * i after endCalendar's time, as in the step records.
         var endTime = endCalendar.timeInMillis
+        var rejected = 0
         for (b in rawData) {
-            // The mask reads the byte as unsigned: byte 97 gives 97 %, and byte -100 gives 156.
+            // The mask reads the byte as unsigned: byte 97 gives 97 %, and byte -100 gives 156,
+            // which is no percentage.
             val value = b.toInt() and 0xFF
             val startTime = endTime - interval
-            // A zero slot adds no record but still moves the time forward.
-            if (value != 0) {
-                logger.log(Log.DEBUG, "from ${DateUtil.format(startTime)} to ${DateUtil.format(endTime)}, 血氧 = $value")
-                val data = BloodOxygenData(0, startTime, value.toDouble())
-                // interval is in milliseconds; 60000 gives a duration of 60 seconds.
-                data.durationSeconds = interval / 1000
-                collector.add(data)
+            // A zero or rejected slot adds no record but still moves the time forward.
+            when {
+                value == 0 -> Unit
+                value > MAX_PERCENT -> rejected++
+                else -> {
+                    logger.log(Log.DEBUG, "from ${DateUtil.format(startTime)} to ${DateUtil.format(endTime)}, 血氧 = $value")
+                    val data = BloodOxygenData(0, startTime, value.toDouble())
+                    // interval is in milliseconds; 60000 gives a duration of 60 seconds.
+                    data.durationSeconds = interval / 1000
+                    collector.add(data)
+                }
             }
             endTime += interval
+        }
+        if (rejected > 0) {
+            logger.log(Log.WARN, "${DateUtil.format(baseTime)} : 丢弃无效血氧值 = $rejected")
         }
     }
 
@@ -71,7 +82,14 @@
 
     override fun reportUnuploaded(cid: Int) {
         val access = DatabaseProvider.getInstance().database.bloodOxygenAccess
-        val list = access.queryByCid(cid.toLong(), false)
+        val unsynced = access.queryByCid(cid.toLong(), false)
+        // Rows stored with an impossible value are not sent. They also stay unsynced, because only
+        // rows the server accepted are marked.
+        val list = unsynced.filter { it.value.toInt() <= MAX_PERCENT }
+        val heldBack = unsynced.size - list.size
+        if (heldBack > 0) {
+            logger.log(Log.WARN, "无效血氧数据不上报 : $heldBack")
+        }
         if (list.isEmpty()) return
         // One API instance serves every request in the loop.
         val api = ApiClient.createHealthDataApi()
@@ -81,7 +99,8 @@
                 // The account id comes from the parameter, while sn comes from the row.
                 this.cid = cid
                 this.sn = item.sn
-                // toInt truncates the stored value, so 97.9 is sent as 97.
+                // toInt truncates the stored value, so 97.9 is sent as 97. The filter above
+                // truncates the same way, so nothing over MAX_PERCENT is sent.
                 value = item.value.toInt()
                 // Only the start time is sent; the slot's duration is not part of the record.
                 dataTime = DateUtil.format(item.startTime)
@@ -102,4 +121,9 @@
         // touched.
         if (uploaded.isNotEmpty()) access.updateAll(uploaded)
     }
+
+    private companion object {
+        // The highest value that can be a reading, since blood oxygen is a percentage.
+        const val MAX_PERCENT = 100
+    }
 }
